The penalty dialog leaves almost no trace of what it does. When Confirm stays greyed out, nothing records which choice is still missing. When a snapshot arrives, the log says only that the event fired, not what was selected or what kind of block request goes out. A failure while showing or closing the dialog prints a bare stack trace with no dialog state. Make the log tell this story from box click to request, so a wrong or absent block can be explained afterwards. Never log the session ticket or the moderator's typed text. Behaviour must otherwise stay as it is.

The dialog turns three groups of boxes into the integers penaltyType, reasonType and durationType, and nearly everything it does hangs on those three. Yet the only log line at the places I am looking at is "KEY_SNAPSHOT_FINISH invoke", which carries none of them. If a block goes out with an unexpected duration, or Confirm refuses to light up, the log gives me nothing to reason from.

The end of updateCheckedGroup is the most useful point to watch. It feeds a three-part condition into confirmButton.setEnabled and returns without a word. Penalties 2 and 5 need a reason and a duration, while any other positive penalty needs only a reason. That rule is easy to forget when someone says the button is dead, so the record should name the missing group and not merely print false.

Take penaltyType 2, reasonType 4 and durationType 0, just after the reason box is checked. Today the condition is false, the button is disabled and nothing is written. With the new line the log shows checked=true, confirmEnabled=false, penaltyType=2, reasonType=4, durationType=0, missing=[duration] and, with an empty text field, otherTextLength=0. With penaltyType 1 and the same reason, missing is [] and confirmEnabled is true, since that penalty needs no duration.

I want the same description at every point, so I put it in one private method, describeSelection, and have each log line except the one for the block request append it. Spelling the three fields out at each call would drift apart sooner or later, and the missing list would have to be worked out again each time. The method does repeat the rule behind setEnabled in another shape. I leave the condition itself alone, because a diagnostic change is a poor moment to rewrite the test that guards the button, and I read the result back through confirmButton.isEnabled(). If the two ever disagree, one line shows both answers, which is helpful in itself.

The snapshot handler deserves two lines. The first extends the existing message and keeps its opening words, so a search for the old text still finds it. It adds whether a value came with the event and what was selected at that moment. The handler is driven by an event and not by the button, so I don't assume the choices are complete when it runs. The second line sits just before the request is posted and reports the target, type and blockType from the map, plus whether the reason and the images are empty. For reasonType 9 with a blank field and durationType 0, today's log holds only the invoke message, whereas the new request line shows type=0 and emptyReason=true.

What must stay out of the log matters as much as what goes in. The map probably carries the user's ticket along with the other parameters, so printing the whole map, though it would be the shortest solution, is wrong. I pick named entries instead. The free text can contain anything a moderator writes about a person, so I log its trimmed length and never its content. The images value I reduce to empty or not empty, which is enough to tell a failed capture from a good one.

In onConfirmClicked the line goes before listener.onConfirm(data). The fragment that owns the dialog switches on the reason and penalty indices in that callback, and it also calls dismiss on the dialog. Logging first means the record exists even if the callback throws or closes the sheet, and it shows exactly the indices that were handed over.

The catch blocks in dismiss and show both swallow the exception after printStackTrace. I keep that call, because I can't be sure the LogUtil debug level is written in every build and losing the trace would be a step backwards. I add a line with the exception and the selection. In dismiss there is one more fact worth having: super.dismiss() runs before subscription.cancel(null), so if the former throws, the cancel is skipped and the snapshot subscription may live on. The line therefore reports subscriptionActive from the Job itself.

The awkward case is show failing early. If the exception comes from creating the views, reasonEditText may still be null, and a description that read it blindly would throw from inside the catch block, turning a swallowed failure into a crash. So describeSelection treats a null field as length 0. The integers have no such problem, and the subscription is checked for null before isActive is asked.

I stay with LogUtil.d because that is the call already made here. No parameter, Bundle entry or enabled state changes, so callers notice only more output. A test should pin down the missing list: [penalty, reason] with nothing chosen, [duration] for penalties 2 and 5 with a reason but no duration, and [] for penalty 1 with a reason. It should also check that text such as "abc" shows up as otherTextLength=3 and never as itself, and that a failing show before the views exist still doesn't throw.

@@ -173,6 +173,8 @@
         // The typed text is sent even when the reason is not "other", and it is an empty string if
         // nothing was typed.
         data.putString(REASON_OTHER_KEY, reasonEditText.getText().toString().trim());
+        // Logged before the callback, so the record exists even if the listener throws.
+        LogUtil.d("OutertubeBottomDialog confirm, " + describeSelection());
         listener.onConfirm(data);
     }
 
@@ -298,7 +300,9 @@
      */
     private Unit onSnapshotFinished(Object value) {
 
-        LogUtil.d("KEY_SNAPSHOT_FINISH invoke");
+        // The event does not depend on Confirm, so the selection is logged as it is right now.
+        LogUtil.d("KEY_SNAPSHOT_FINISH invoke, hasValue=" + (value != null)
+                + ", " + describeSelection());
 
         // Starts from the common parameter map and adds the current user's uid and auth ticket to
         // it.
@@ -350,6 +354,14 @@
         map.put("blockType", "5");
         map.put("images", value.toString());
         map.put("type", durationType + "");
+
+        // Only named entries are logged, never the whole map, because it also holds the ticket.
+        // The reason may be typed text, so just its emptiness is reported.
+        LogUtil.d("OutertubeBottomDialog post block request, targerUid=" + map.get("targerUid")
+                + ", type=" + map.get("type")
+                + ", blockType=" + map.get("blockType")
+                + ", emptyReason=" + durationReason.isEmpty()
+                + ", emptyImages=" + value.toString().isEmpty());
 
         // BlockResponseCallback toasts the reply's message and dismisses this dialog, which also
         // cancels the event subscription.
@@ -513,7 +525,37 @@
                         (penaltyType == 5 && reasonType > 0 && durationType > 0) ||
                         (penaltyType != 2 && penaltyType != 5 && penaltyType > 0 && reasonType > 0)
         );
-
+        LogUtil.d("OutertubeBottomDialog click, group=" + targetKey
+                + ", checked=" + currentView.isChecked()
+                + ", confirmEnabled=" + confirmButton.isEnabled()
+                + ", " + describeSelection());
+    }
+
+    /**
+     * Describes the current choices for log lines only. "missing" names the groups that still
+     * keep Confirm disabled, following the condition at the end of updateCheckedGroup. For
+     * example, penaltyType 2 with reasonType 4 and no duration gives missing=[duration]. The
+     * typed text is reported by its length, never by its content.
+     */
+    private String describeSelection() {
+        List<String> missing = new ArrayList<>();
+        if (penaltyType == 0) {
+            missing.add("penalty");
+        }
+        if (reasonType == 0) {
+            missing.add("reason");
+        }
+        if ((penaltyType == 2 || penaltyType == 5) && durationType == 0) {
+            missing.add("duration");
+        }
+        // The field is still null if showing the dialog fails before onCreate has found it.
+        int otherTextLength = reasonEditText == null
+                ? 0 : reasonEditText.getText().toString().trim().length();
+        return "penaltyType=" + penaltyType
+                + ", reasonType=" + reasonType
+                + ", durationType=" + durationType
+                + ", missing=" + missing
+                + ", otherTextLength=" + otherTextLength;
     }
 
     @Override
@@ -526,6 +568,11 @@
                 subscription.cancel(null);
             }
         } catch (Exception e) {
+            // If closing the sheet failed, the cancel above was skipped and the subscription may
+            // still be active.
+            LogUtil.d("OutertubeBottomDialog dismiss failed: " + e
+                    + ", subscriptionActive=" + (subscription != null && subscription.isActive())
+                    + ", " + describeSelection());
             e.printStackTrace();
         }
     }
@@ -652,6 +699,7 @@
         try {
             super.show();
         } catch (Exception e) {
+            LogUtil.d("OutertubeBottomDialog show failed: " + e + ", " + describeSelection());
             e.printStackTrace();
         }
     }
